A pool built with a monitor interval starts two background threads that nothing ever stops, and its monitor log file is never closed. Idle LDAP contexts stay open until the JVM exits. Callers need one way to shut a pool down cleanly.

When the monitor interval is positive, the constructor starts mMonitorThread and mListMonitorThread. Both loop until they are interrupted, but the class keeps the thread references private and never interrupts them. The idle InitialDirContexts on mIdleConnections are closed only when they age out in getIdleConnection. So a caller that throws a pool away, for example when it rebuilds its pools, leaves threads running and LDAP sockets open. The Monitor also only flushes its PrintWriter in its finally block, so even an interrupted monitor leaves the cpmon file handle open.

I will add a public synchronized shutdown method next to getStatus. It interrupts whichever monitor threads exist, then pops and closes every idle context and lowers mOpenCount for each one. Both monitors already end their loops on an interrupt, through the Thread.interrupted check or the InterruptedException from sleep, so interrupting them is enough and no stop flag is needed. In the Monitor's finally block, mOut.flush() becomes mOut.close(). Closing a PrintWriter flushes it first, so no output is lost, and the file is released once the thread ends.

I decrement mOpenCount for each popped context even when close throws, the same way releaseConnection does. A context that has been dropped from the pool should no longer count as open. Contexts still handed out are left alone. They keep their records in distributedConnections, and a later releaseConnection handles them as it does today. If the Monitor could not be built, mMonitorThread wraps a null runnable and has already finished, so interrupting it does nothing. With the short constructors both thread fields stay null, which the null checks cover. A monitor thread blocked on the pool lock inside getStatus keeps its interrupt flag set and exits at its next sleep.

Example: a pool with min 1 and monitoring on reports "1\t0\t1\t0" after startup. After shutdown the status is "0\t0\t0\t0", both threads have ended, and the log file is closed. A test should check that the two threads stop within one interval, that getStatus reports zero open and idle contexts, and that a context handed out before shutdown can still be released without an exception.

@@ -301,7 +301,7 @@
 				mOut.flush();
 			}
 			finally {
-				mOut.flush();
+				mOut.close();
 			}
 		}
 	}
@@ -696,6 +696,30 @@
 	}
 
 	/**
+	 * Stops the status and list monitor threads, if they were started, and closes every idle
+	 * context. Contexts still handed out are left alone; releasing one later is handled as usual.
+	 */
+	public synchronized void shutdown() {
+		if (mMonitorThread != null)
+			mMonitorThread.interrupt();
+		if (mListMonitorThread != null)
+			mListMonitorThread.interrupt();
+
+		while (!mIdleConnections.isEmpty()) {
+			ConnectionWrapper wrapper = (ConnectionWrapper) mIdleConnections.pop();
+			try {
+				wrapper.getConnection().close();
+			}
+			catch (NamingException ex) {
+				logger.log(mName + ": Catched exception while closing connection: " + ex, Logger.MSG_WARN, "shutdown");
+			}
+			mOpenCount--;
+		}
+
+		logger.log(mName + ": connection pool shut down", Logger.MSG_INFO, "shutdown");
+	}
+
+	/**
 	 * Makes mConnectionRetrial + 1 attempts, each building a context and probing it. A success
 	 * raises mOpenCount under the pool lock, because this method is also reached from
 	 * getIdleConnection. After the last failed attempt the error is logged and the method returns
